The three methods that return nothing (delete, multiUpdate and update) each end with a bare `response.body()` whose result is thrown away. They keep the response in a variable outside the try block only to reach that line, so a reader may think the body is needed. The no-content calls should share one plain execute-and-check path, with the same exceptions as today.

Every method in this class follows the same shape. It declares a `Response` before the try, assigns it from `execute()` inside, and throws `CsApiException.get(response)` when `isSuccessful()` is false. An `IOException` becomes `CsApiException.get(e)`. After the try the method uses the response. For the value-returning methods that use is real, because `return response.body()` hands back the decoded result. In `delete`, `multiUpdate` and `update` the return type is void. They still end with `response.body();` as a bare statement, which does nothing: the value is discarded, and reading the body of a `Response<Void>` has no effect. The variable is declared outside the try only so that this dead line can compile. Three copies of that idiom make the void calls look as if something in the body matters.

Dropping the dead statement and moving the declaration into the try in each method would remove the noise. It would also leave three identical six-line blocks that differ only in which `Call<Void>` they run. These three methods have no result to pass back, so they can share one private method that takes the `Call<Void>`, executes it and applies the same success check and `IOException` mapping. Each public method then becomes a single line naming the proxy call. That needs `retrofit2.Call` imported next to `Response`. I leave the value-returning methods alone. Their pattern does real work, and changing them too would go beyond the awkwardness being fixed.

Behaviour has to stay exactly as it is. In the shared method the status check stays inside the try, as it is now, so the order of evaluation and the exceptions thrown are the same. `CsApiException` is probably unchecked, since it is thrown from methods without a throws clause, so the catch of `IOException` never swallows it either way. `CsApiException.get` still receives a `Response<Void>` in one case and the `IOException` in the other, so whatever message or status it carries is unchanged. The public signatures and their `@Override` annotations stay, so the `DictionaryCRUDApi` contract and the views that take this bean are untouched. The javadoc on `update`, "success means only that no exception was thrown", stays true.

As an example, take `delete("K1", shop, cluster)`. If the server answers 204 today, the check passes, `response.body()` yields null, the null is discarded and the method returns. With the shared method the check passes and the method returns, with no discarded read. If the server answers 404, both versions throw `CsApiException.get(response)` built from that same 404 response. If the connection drops, both throw the exception built from the `IOException`. For `multiUpdate` with three ids, the query still carries `ids` three times, because that is built when the proxy creates the `Call`, before the shared method sees it.

A test should use a mocked `TmcKitsApi` returning stub calls. It should check that each void method returns normally on a 2xx status, that a non-2xx status raises the exception built from the response, and that an `IOException` from `execute()` raises the one built from the cause. All three cases should run through each of `delete`, `multiUpdate` and `update`.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -89,14 +90,7 @@
 	 */
 	@Override
 	public void delete(String body, String shopId, String clusterId) {
-		Response<Void> response;
-		try {
-			response = tmcKitsApi.delete(body, shopId, clusterId).execute();
-			if (!response.isSuccessful()) throw CsApiException.get(response);
-		} catch (IOException e) {
-			throw CsApiException.get(e);
-		}
-		response.body();
+		executeVoid(tmcKitsApi.delete(body, shopId, clusterId));
 	}
 
 	/**
@@ -196,14 +190,7 @@
 	 */
 	@Override
 	public void multiUpdate(TmcKit content, List<String> ids, String shopId, String clusterId, List<String> fields) {
-		Response<Void> response;
-		try {
-			response = tmcKitsApi.multiUpdate(content, ids, shopId, clusterId, fields).execute();
-			if (!response.isSuccessful()) throw CsApiException.get(response);
-		} catch (IOException e) {
-			throw CsApiException.get(e);
-		}
-		response.body();
+		executeVoid(tmcKitsApi.multiUpdate(content, ids, shopId, clusterId, fields));
 	}
 
 	/**
@@ -211,13 +198,19 @@
 	 */
 	@Override
 	public void update(UpdateContent content, String shopId, String clusterId, List<String> fields) {
-		Response<Void> response;
-		try {
-			response = tmcKitsApi.update(content, shopId, clusterId, fields).execute();
-			if (!response.isSuccessful()) throw CsApiException.get(response);
-		} catch (IOException e) {
-			throw CsApiException.get(e);
-		}
-		response.body();
+		executeVoid(tmcKitsApi.update(content, shopId, clusterId, fields));
+	}
+
+	/**
+	 * Runs a call that carries no response body, with the same status check and IOException
+	 * handling as the methods that return a value.
+	 */
+	private void executeVoid(Call<Void> call) {
+		try {
+			Response<Void> response = call.execute();
+			if (!response.isSuccessful()) throw CsApiException.get(response);
+		} catch (IOException e) {
+			throw CsApiException.get(e);
+		}
 	}
 }
